The knowledge list always collapses at the single app-wide row limit. Every screen that uses this adapter shows the same number of rows before the "more" label, whatever room the screen actually has. A screen with a wide grid or a short header cannot show more or fewer rows without changing the shared limit for every other screen.

I want each adapter to be able to set its own collapsed row count, both when it is built and later. Adapters built the current way must behave exactly as they do now, and a size that would leave nothing to tap must be rejected.

The adapter has one job: show a list of Knowledge names that collapses once it passes a fixed length. getCount compares mData.size() against Constant.showSize. In the collapsed state it returns Constant.showSize rows, and getView turns the row at Constant.showSize - 1 into the "more" label. In the expanded state it returns mData.size() + 1 rows and the last one is the shrink label. The limit decides when a list counts as long and how many rows the collapsed view shows, and it is read straight from the global constant in both places.

That is the gap. The limit cannot vary per instance, so every screen gets the same collapsed height. The program builds this adapter in at least two activities, one for audio classifications and one for the full learning list. Nothing in the class lets one of them pick a different row count. The only way to change it today is to edit Constant.showSize, which moves every screen at once. A per-adapter collapsed size fits naturally next to the existing per-adapter state: IsMore, mPosition and mData are all instance fields with setters already.

I will keep the collapsed size in an instance field, mShowSize, initialised from Constant.showSize. The existing three-argument constructor stays as it is, so it picks up the default through the field initializer and does not need to run any validation. Every current call site therefore gets the same limit it gets today, with no new code path in between. A new four-argument constructor chains to the old one and then applies the requested size through a public setter. That gives screens two ways in: fix the size at construction, or change it later with setShowSize, which sits beside setIsMore.

I also considered a plain overload with no setter. The callers already rebuild the adapter in some flows and reconfigure it with setIsMore and setmPosition in others. A size that can only be fixed at construction would fit only the first style, so both entry points are worth the few extra lines. A getter goes with the setter so a screen can read back what the adapter uses.

The three reads of Constant.showSize in getCount and getView must all move to mShowSize, and they have to move together. If getCount used the instance size while getView still compared against Constant.showSize - 1, the "more" label would land on the wrong row. Worse, with a larger instance size getView would call mData.get on row mShowSize - 1 and render a real item where the label should be. Switching both comparisons in the same change keeps count and binding in agreement. The threshold test in getCount, mData.size() > mShowSize, keeps its strict comparison, so a list exactly as long as the limit is still shown whole with no label row.

Here is an example with the default. With Constant.showSize at 8 and 20 items, the present code returns 8 rows when collapsed, row 7 being "more", and 21 rows when expanded, row 20 being the shrink label. An adapter built the old way gets exactly the same after the change, because mShowSize starts at Constant.showSize.

Here is an example with a custom size. With 12 items and an adapter built with a size of 5, getCount now returns 5 while collapsed, and getView renders rows 0 to 3 from mData and row 4 as "more". Expanded, it returns 13 rows, with row 12 as the shrink label. The expanded layout never depended on the limit except in the threshold test, so that branch is unchanged apart from which number decides whether it applies. Under the present lines the same 12 items would collapse to Constant.showSize rows no matter what the screen wanted.

The setter needs a lower bound. A size of 0 would make getCount return 0 for any non-empty list while collapsed. The user would see nothing at all, not even the "more" row that the activities rely on to expand the list. A negative size would also return a negative count, which the list view cannot handle. So setShowSize rejects anything below 1 with an IllegalArgumentException, and because the four-argument constructor goes through the setter, it rejects the same values.

A size of exactly 1 is legal but odd. Any list with two or more items collapses to a single row, and that row is the "more" label, since position 0 equals mShowSize - 1. I will note that in the setter's documentation rather than forbid it, because the list still works: tapping the label expands it.

I thought about clamping bad values to 1 silently. That would hide a programming mistake in the calling screen, and an exception at setup time is easier to trace.

Changing the size at runtime behaves like setIsMore. The adapter stores the value, and the next getCount and getView pick it up, so the caller has to call notifyDataSetChanged afterwards. I will say so in the setter's comment rather than call notifyDataSetChanged from inside the setter. setIsMore and setmPosition leave that to the caller, and the activities call them in sequence before refreshing. Notifying from one setter but not the others would make the refresh order inconsistent.

The IsShowMore coupling stays as it is: getCount sets the flag, and getView reads it. mPosition also keeps its meaning as a raw row index, so a highlighted row beyond the new collapsed count simply is not drawn while collapsed. The same happens today when mPosition is at or above Constant.showSize.

The callers need nothing new. They detect the label row as isIsShowMore() && position == getCount() - 1. With a custom size, the collapsed count is mShowSize, so getCount() - 1 is mShowSize - 1, which is exactly the row getView turns into "more". The expanded case is unchanged. Their existing test therefore keeps identifying the right row under any legal size, and their constructor calls with three arguments still compile and behave as before.

The comments need updating too. The file header describes the collapse in terms of Constant.showSize, and the worked example inside getCount names "showSize 8". Both become slightly wrong once the limit can differ per adapter. I will reword the header to say the limit is the adapter's collapsed size, defaulting to Constant.showSize, and keep the example numbers but phrase them as a collapsed size of 8.

For tests, I would pin down four things. First, an adapter from the three-argument constructor reports getShowSize() equal to Constant.showSize and counts exactly as before on a list one longer than that. Second, an adapter built with size 5 over 12 items returns 5 collapsed and 13 expanded, and its row 4 shows the "more" string. Third, a list of exactly 5 items under size 5 returns 5 with isIsShowMore() false. Fourth, setShowSize(0) and the four-argument constructor with 0 both throw IllegalArgumentException, while setShowSize(1) on two items gives a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Lists Knowledge names as a collapsible list with one highlighted row. When the list is longer
- * than Constant.showSize, getCount either cuts it to showSize rows with the last row replaced by a
- * "more" label, or shows every item plus a trailing shrink label, depending on IsMore. getCount
+ * than the adapter's collapsed size (Constant.showSize unless another size is given through the
+ * constructor or setShowSize), getCount either cuts it to that many rows with the last row
+ * replaced by a "more" label, or shows every item plus a trailing shrink label, depending on
+ * IsMore. getCount
  * also records in IsShowMore whether that label row exists and getView reads the flag, so views
  * match the count only when getCount has run first. The row at mPosition is highlighted; other
  * rows get back the colours saved from their freshly inflated view.
@@ -37,11 +39,29 @@
      * label row.
      */
     private int mPosition = 0;  //序号
+    /**
+     * Number of rows shown while collapsed, the "more" label included. Lists longer than this
+     * collapse; shorter or equal ones are shown whole with no label row. Defaults to
+     * Constant.showSize so adapters built without a size behave as before.
+     */
+    private int mShowSize = Constant.showSize;
 
     public KnowledgeAdapter(Context context, int resource, List<Knowledge> objects) {
         super(context, resource, objects);
         this.mResource = resource;
         this.mData = objects;
+    }
+
+    /**
+     * Builds an adapter whose collapsed view shows showSize rows instead of Constant.showSize, for
+     * screens that have room for more or fewer rows than the shared default.
+     *
+     * @param showSize rows shown while collapsed, counting the "more" label; must be at least 1
+     * @throws IllegalArgumentException if showSize is less than 1
+     */
+    public KnowledgeAdapter(Context context, int resource, List<Knowledge> objects, int showSize) {
+        this(context, resource, objects);
+        setShowSize(showSize);
     }
 
     public boolean isIsShowMore() {
@@ -74,6 +94,25 @@
         return mPosition;
     }
 
+    public int getShowSize() {
+        return mShowSize;
+    }
+
+    /**
+     * Changes how many rows the collapsed list shows, the "more" label included. Like setIsMore it
+     * takes effect on the next count and bind, so call notifyDataSetChanged afterwards. A size of
+     * 1 leaves only the "more" label while collapsed.
+     *
+     * @throws IllegalArgumentException if size is less than 1, since a collapsed list with no rows
+     *                                  would leave nothing to tap to expand it
+     */
+    public void setShowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("showSize must be at least 1: " + size);
+        }
+        this.mShowSize = size;
+    }
+
     class ViewHolder {
         TextView classifyName;
         ColorStateList defaultTextColors;
@@ -82,13 +121,14 @@
 
     @Override
     public int getCount() {
-        // Example with showSize 8 and 20 items: collapsed gives 8 rows, row 7 being the "more"
-        // label; expanded gives 21 rows, row 20 being the shrink label. With 8 or fewer items the
-        // count is the list size and no label row is added.
-        if (mData.size() > Constant.showSize) {
+        // Example with a collapsed size of 8 and 20 items: collapsed gives 8 rows, row 7 being the
+        // "more" label; expanded gives 21 rows, row 20 being the shrink label. With 8 or fewer
+        // items the count is the list size and no label row is added. The collapsed size is
+        // mShowSize, which is Constant.showSize unless this adapter was given its own.
+        if (mData.size() > mShowSize) {
             IsShowMore = true;
             if (IsMore) {
-                return Constant.showSize;
+                return mShowSize;
             } else {
                 return mData.size() + 1;
             }
@@ -127,7 +167,8 @@
             if (IsMore) {
                 // The label's salmon colour is set after the highlight, so it wins even when this
                 // row is mPosition.
-                if (position == Constant.showSize - 1) {
+                // Same collapsed size as getCount, so the label is always the last counted row.
+                if (position == mShowSize - 1) {
                     viewHolder.classifyName.setText(getContext().getResources().getString(R.string.more));
                     viewHolder.classifyName.setTextColor(getContext().getResources().getInteger(R.color.salmon));
                 } else {
